An Item carries its subject, grade, department and question type as separate description texts, any of which may be missing. Screens that want one heading must join them and handle the gaps themselves. Offer a single ready-made line in that order, with a caller-chosen separator, that skips blank texts and prefers the teaching type over the general type.

Item declares gradeDes, departmentDes and itemTypeDes as independent nullable strings, and nothing in the class body combines the description texts. A screen that wants a heading therefore has to assemble it by hand. A plain string template is wrong as soon as one text is null, because Kotlin prints the word null, and an empty text leaves a dangling separator. There are also two texts for the question type, under item_type_des and teach_item_type_des, so each screen would have to decide which one to show.

I want one member function on Item, descriptionLine, that takes the separator and returns the joined text. A function suits this better than another constructor property. A new constructor parameter would become part of what Gson maps, would raise the question of parcelling it, and would break existing positional construction. A function has no backing field, so neither the JSON nor the parcel layout changes. MGetQuestionSnapshotsV2Response reads items through Item.CREATOR.createFromParcel, and that call is unaffected. The separator stays a required argument, because it is a layout decision that belongs to the screen.

Take subjectDes "Maths", gradeDes "Grade 8", departmentDes null, itemTypeDes "Choice" and teachItemTypeDes "", with " / " as the separator. Today a template over the subject, grade, department and teaching type gives "Maths / Grade 8 / null / ". The new function returns "Maths / Grade 8 / Choice", because the null department is dropped and the empty teaching type gives way to itemTypeDes. If teachItemTypeDes is "Reading choice" instead, the line ends in "Reading choice" and "Choice" does not appear.

Whitespace-only texts count as missing, but a text that is kept is joined exactly as it arrived, without trimming. If all the texts are blank, the result is an empty string rather than null, so a caller can test it with isEmpty. Preferring the teaching type is a product choice, so I state it beside the field as well as at the function. A test should pin down the order of the four parts, the fallback for both a null and a blank teachItemTypeDes, the absence of stray separators when a middle part is missing, and the empty result.

@@ -65,6 +65,8 @@
     val gradeDes: String?,
     @SerializedName("department_des")
     val departmentDes: String?,
+    // Two texts describe the question type. descriptionLine shows the teaching type when it has
+    // text and falls back to this general one otherwise.
     @SerializedName("item_type_des")
     val itemTypeDes: String?,
     @SerializedName("teach_item_type_des")
@@ -81,6 +83,22 @@
     @SerializedName("qa")
     val qa: proxyQA?,
 ) : Parcelable {
+	// Joins the description texts into one display line: subject, grade, department, then type.
+	// Null or blank texts are left out together with their separator, so " / " may give
+	// "Maths / Grade 8 / Choice" for an item without a department. The result is empty when no
+	// text is present. This is derived on each call and is not part of the JSON or the parcel.
+	fun descriptionLine(separator: String): String {
+		val typeDes = if (teachItemTypeDes.isNullOrBlank()) itemTypeDes else teachItemTypeDes
+		return listOf(
+				subjectDes,
+				gradeDes,
+				departmentDes,
+				typeDes,
+		)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(separator)
+	}
+
 	// Returns 0, meaning the parcel holds no file descriptors or other special objects.
 	override fun describeContents() = 0
 
